Until it is saved, a new name typed into an existing check constraint is only a wish, yet delete and reload already address the constraint by it. They can miss the constraint or hit another one, and their errors name the wrong one. A save that renames but then fails on the definition leaves the rename in the database, and an unforced reload that finds no row reports success. Unsaved edits should stay separate from what the database holds: a failed save should leave the old name wherever possible, and callers should be able to ask whether edits are waiting and which SQL a save would run.

An existing check constraint carries two versions of its name and definition. `_constraintName` and `_definition` are what the user has set, while `_constraintNameCache` and `_definitionCache` are what the database was last known to hold. `modify()` compares the two pairs, and `revert()` copies the second pair over the first. The trouble is that the other operations do not respect the split, and `modify()` itself blurs it when it fails halfway.

Delete is the clearest case. It builds its DROP CONSTRAINT from `_constraintName`, so it uses whatever the user has typed. Take a constraint stored as chk_qty on a table orders, with the name set to chk_amount but not saved. Today the statement asks the server to drop chk_amount. If there is no such constraint the server refuses, and the error complains about a name that never existed. If orders does have another constraint called chk_amount, that one goes, and this object is reported to the set as removed while chk_qty stays in the database. With the stored name the statement drops chk_qty in both situations, which is what the user pointed at.

`load(boolean)` has the same flaw. It passes `_constraintName` to `getQuerySQL`, so a forced reload while chk_amount is pending looks for chk_amount, finds no row, tells the set that the object was removed and throws the was-deleted message, although chk_qty is alive. Reading by the stored name fixes that. The name must be taken before the forced `unload()`, because the choice between stored and current name depends on `_isLoaded`, and that flag is cleared a few lines later.

That dependence is deliberate. I could prefer the cached name whenever it is not null, but an object that was loaded once and then unloaded keeps its cache. If someone gives it a fresh name and creates it again, the read that follows has to use the fresh name. So the rule in `_getSavedName()` is simply that a loaded constraint answers with the cached name and any other with the current one. A brand new constraint therefore behaves exactly as before.

The same method has a quieter problem. After the query it decides between found and missing by testing `_isLoaded`. With `force` set, the flag has just been cleared, so the test works. With `load(false)` on an already loaded constraint, nothing clears it: an empty result leaves it true, the set hears `objectChanged` and the caller gets a normal return for a constraint that is gone. A local `isFound`, set only when a row is read, answers the real question. In the missing case I call `unload()` before `objectRemoved`, so the object ends in the same state whichever value `force` had. I leave the forced unload where it is, since a query that fails outright is a separate matter.

Then there is `modify()`. It runs up to two statements, rename first and definition second, and moves the name cache forward right after the first. If the server rejects the definition, the exception leaves the method with the rename already in force. The final `load(false)` is never reached, so the set is not told. Worse, `revert()` now restores the new name, because that is what the cache holds. The properties sheet calls both `modify()` and `revert()`, so a user who gives up after an error probably believes nothing was saved.

With values: stored name chk_qty and definition CHECK( qty > 0 ), edited to chk_amount and CHECK( qty > ). Under the present lines the rename succeeds, ALTER CONSTRAINT fails, the constraint is now chk_amount in the database, and `revert()` yields chk_amount with the old definition. Under the new lines the same two statements run, the second fails, a third renames chk_amount back to chk_qty, and the original exception goes on to the caller. The edited values are still on the object for another try, and `revert()` yields chk_qty with CHECK( qty > 0 ).

I considered swapping the order instead, so that the riskier definition goes first under the old name. That only moves the gap: a rename refused because the name is taken would leave the new definition behind, and undoing that means sending a whole condition to the server again. Renaming back only touches a name that was free a moment ago, so it is the cheaper and safer thing to undo. Keeping the order also means that a successful save sends exactly the statements it sends now. Wrapping both in a transaction is not an option I trust, since ALTER TABLE commits by itself on this server as far as I know.

The undo can fail too, most likely because the connection is gone or another user got in between. Then the rename really stands, and pretending otherwise would make every later statement use a wrong name. In that case `_undoRename()` moves the name cache forward and tells the set the constraint changed. While it does so it puts the stored definition in place, so that anything reading the object during the notification does not pick up the rejected text, and a finally block restores the edit. The second exception is dropped on purpose: the caller needs to hear why the definition was refused, not that the cleanup also went wrong.

The caches therefore move forward together, once every statement has succeeded and before the final reload. If that reload fails, the object still knows what was written. This matters because the reload now looks the constraint up by the cached name; updating the cache after `load(false)` would make it search for the name just replaced.

The messages follow the same idea. Delete and load name the constraint as the database knows it, because that is the one they act on. The rename and definition failures keep using the display name, as they do today. `_execute` gets a form that takes the name to report, and the existing two-argument form passes on the display name, so its present uses are unaffected.

With the split made explicit, it is a small step to let callers use it. `hasPendingChanges()` says whether a loaded constraint differs from its stored values, and `getPendingScript()` returns the SQL a save would run, or null if there is none. Both rest on the same comparisons and statement builders as `modify()`, so the preview cannot drift from what is executed. A constraint that is not loaded has no pending changes in this sense, because its route to the database is `create()`. I do not touch `getScript()`, which describes creating the constraint rather than altering it.

Tests should drive the class against a database stub that records statements and can fail at a chosen one. With a pending rename, delete and a forced reload must both address the stored name. A save failing on its first statement should issue nothing more; one failing on its second should issue the reverse rename, rethrow the first error and leave `revert()` returning the old name. With the reverse rename failing as well, the set must hear one change and `revert()` must return the new name. An unforced reload without a row must throw and report the removal. Finally, the pending script should match the statements recorded for a save that succeeds, and be null afterwards.

What remains to be checked is how listeners of the set react to `objectChanged` from a failing save, since until now that call has come only after a successful read. They probably just redraw the entry, which is what is wanted here.

@@ -3,6 +3,8 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -10,6 +12,10 @@
 /**
  * A check constraint of a table: a table check constraint, or a column check constraint bound to
  * one of the table's columns. Its definition is the whole "CHECK( ... )" text.
+ * <p>
+ * The name and the definition of an existing constraint can be edited. Until modify() applies them,
+ * the edits are only pending: loading and deleting still address the constraint by the name it has
+ * in the database.
  */
 public class SACheckConstraint extends SAObject<SACheckConstraint>
 {
@@ -142,6 +148,7 @@
 		return _constraintName;
 	}
 
+	/** Sets the name; for an existing constraint, the change is pending until modify(). */
 	public void setConstraintName(String constraintName)
 	{
 		_constraintName = constraintName;
@@ -212,19 +219,36 @@
 		return _definition;
 	}
 
+	/** Sets the definition; for an existing constraint, the change is pending until modify(). */
 	public void setDefinition(String definition)
 	{
 		_definition = definition;
 	}
 
+	/**
+	 * Returns whether an existing constraint has a name or definition that modify() has yet to
+	 * apply. A constraint that isn't loaded has no pending changes; it is created as a whole.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return _isLoaded && (_isRenamed() || _isRedefined());
+	}
+
 	//
 	// Standard Load/Unload Methods
 	//
 
+	/**
+	 * Reads the constraint by the name it has in the database, and tells the check constraint set
+	 * what became of it. Pending changes are overwritten.
+	 */
 	@Override
 	public void load(boolean force) throws SAException
 	{
 		boolean wasLoaded = _isLoaded;
+		boolean isFound = false;
+		// to be taken before unloading, after which the edited name would be used
+		String savedName = _getSavedName();
 		SAQuery query = _database.createQuery();
 		SACheckConstraintSet checkConstraintSet = _database.getCheckConstraintSet();
 
@@ -232,17 +256,18 @@
 			unload();
 		}
 		try {
-			query.open(SACheckConstraintSet.getQuerySQL(_database, _constraintName, _tableName, _tableOwner));
+			query.open(SACheckConstraintSet.getQuerySQL(_database, savedName, _tableName, _tableOwner));
 			if (query.next()) {
 				load(query);
+				isFound = true;
 			}
 		} catch (SAException e) {
-			e.setLocalizedMessage(MessageText.format(_constraintType._errmLoadFailed, getDisplayName()));
+			e.setLocalizedMessage(MessageText.format(_constraintType._errmLoadFailed, savedName));
 			throw e;
 		} finally {
 			query.close();
 		}
-		if (_isLoaded) {
+		if (isFound) {
 			if (wasLoaded) {
 				checkConstraintSet.objectChanged(this);
 			} else {
@@ -250,9 +275,10 @@
 			}
 		} else {
 			if (wasLoaded) {
+				unload();
 				checkConstraintSet.objectRemoved(this);
 			}
-			throw new SAException(MessageText.format(_constraintType._errmWasDeleted, getDisplayName()));
+			throw new SAException(MessageText.format(_constraintType._errmWasDeleted, savedName));
 		}
 	}
 
@@ -297,31 +323,42 @@
 
 	/**
 	 * Renames the constraint and changes its definition where they changed; returns false when
-	 * nothing changed.
+	 * nothing changed. When the definition can't be changed, a rename made just before is undone, so
+	 * that a failure leaves the constraint as it was. The pending changes are kept then, to be
+	 * corrected and applied again, or reverted.
 	 */
 	@Override
 	public boolean modify() throws SAException
 	{
-		boolean renamed = !SQLAnyUtils.equals(_constraintName, _constraintNameCache);
-		boolean redefined = !SQLAnyUtils.equals(_definition, _definitionCache);
-
-		if (renamed) {
-			_execute(_alterTable().append(" RENAME CONSTRAINT ").append(_database.quoteIdentifier(_constraintNameCache))
-				.append(" TO ").append(_database.quoteIdentifier(_constraintName)).toString(), _constraintType._errmRenameFailed);
-			_constraintNameCache = _constraintName;
-		}
-		if (redefined) {
-			_execute(_alterTable().append(" ALTER CONSTRAINT ").append(_database.quoteIdentifier(_constraintName))
-				.append(' ').append(_definition).toString(), _constraintType._errmModifyFailed);
-			_definitionCache = _definition;
-		}
+		boolean renamed = _isRenamed();
+		boolean redefined = _isRedefined();
+
 		if (!renamed && !redefined) {
 			return false;
 		}
+		if (renamed) {
+			_execute(_getRenameStatement(_constraintNameCache, _constraintName), _constraintType._errmRenameFailed);
+		}
+		if (redefined) {
+			try {
+				_execute(_getRedefineStatement(), _constraintType._errmModifyFailed);
+			} catch (SAException e) {
+				if (renamed) {
+					_undoRename();
+				}
+				throw e;
+			}
+		}
+		// everything is applied; load finds the constraint by its saved name
+		_constraintNameCache = _constraintName;
+		_definitionCache = _definition;
 		load(false);
 		return true;
 	}
 
+	/**
+	 * Drops the pending changes, going back to the name and definition that the database holds.
+	 */
 	@Override
 	public void revert()
 	{
@@ -332,8 +369,11 @@
 	@Override
 	public void delete() throws SAException
 	{
-		_execute(_alterTable().append(" DROP CONSTRAINT ").append(_database.quoteIdentifier(_constraintName)).toString(),
-			_constraintType._errmDeleteFailed);
+		// a pending new name means nothing to the database, or names another constraint
+		String savedName = _getSavedName();
+
+		_execute(_alterTable().append(" DROP CONSTRAINT ").append(_database.quoteIdentifier(savedName)).toString(),
+			_constraintType._errmDeleteFailed, savedName);
 		_database.getCheckConstraintSet().objectRemoved(this);
 		unload();
 		destroy();
@@ -391,6 +431,26 @@
 		return _script;
 	}
 
+	/**
+	 * Returns the script of the statements that modify() would execute for the pending changes, or
+	 * null when there are none.
+	 */
+	public String getPendingScript() throws SAException
+	{
+		if (!hasPendingChanges()) {
+			return null;
+		}
+
+		List<String> statements = new ArrayList<String>(2);
+		if (_isRenamed()) {
+			statements.add(_getRenameStatement(_constraintNameCache, _constraintName));
+		}
+		if (_isRedefined()) {
+			statements.add(_getRedefineStatement());
+		}
+		return SQLAnyUtils.buildScript(statements.toArray(new String[statements.size()]));
+	}
+
 	//
 	// Protected Methods
 	//
@@ -400,6 +460,68 @@
 	{
 		return new StringBuilder(128).append("ALTER TABLE ").append(_database.quoteIdentifier(_tableOwner)).append('.')
 			.append(_database.quoteIdentifier(_tableName));
+	}
+
+	/**
+	 * Returns the name by which the database knows the constraint: the one last read or applied for
+	 * an existing constraint, the current one for a constraint that isn't loaded.
+	 */
+	protected String _getSavedName()
+	{
+		return _isLoaded ? _constraintNameCache : _constraintName;
+	}
+
+	/** Returns whether the name differs from the one in the database. */
+	protected boolean _isRenamed()
+	{
+		return !SQLAnyUtils.equals(_constraintName, _constraintNameCache);
+	}
+
+	/** Returns whether the definition differs from the one in the database. */
+	protected boolean _isRedefined()
+	{
+		return !SQLAnyUtils.equals(_definition, _definitionCache);
+	}
+
+	/** Returns the ALTER TABLE statement that renames the constraint. */
+	protected String _getRenameStatement(String fromName, String toName)
+	{
+		return _alterTable().append(" RENAME CONSTRAINT ").append(_database.quoteIdentifier(fromName))
+			.append(" TO ").append(_database.quoteIdentifier(toName)).toString();
+	}
+
+	/**
+	 * Returns the ALTER TABLE statement that changes the definition. It uses the current name, as a
+	 * pending rename is applied before it.
+	 */
+	protected String _getRedefineStatement()
+	{
+		return _alterTable().append(" ALTER CONSTRAINT ").append(_database.quoteIdentifier(_constraintName))
+			.append(' ').append(_definition).toString();
+	}
+
+	/**
+	 * Gives the constraint its saved name back, after modify() renamed it but couldn't change its
+	 * definition. When that fails too, the new name stands: it becomes the saved name, and the check
+	 * constraint set is told of the change.
+	 */
+	protected void _undoRename() throws SAException
+	{
+		try {
+			_database.execute(_getRenameStatement(_constraintName, _constraintNameCache));
+		} catch (SAException e) {
+			// not reported: the caller throws the error that made the undo necessary
+			String editedDefinition = _definition;
+
+			_constraintNameCache = _constraintName;
+			// show the set what the database holds, not the definition it rejected
+			_definition = _definitionCache;
+			try {
+				_database.getCheckConstraintSet().objectChanged(this);
+			} finally {
+				_definition = editedDefinition;
+			}
+		}
 	}
 
 	/** Returns the ALTER TABLE statement that adds the constraint (to its column, for a column check). */
@@ -418,10 +540,16 @@
 
 	protected void _execute(String sql, String errorMessage) throws SAException
 	{
+		_execute(sql, errorMessage, getDisplayName());
+	}
+
+	/** Executes the statement; a failure is reported with the message, for the given constraint name. */
+	protected void _execute(String sql, String errorMessage, String constraintName) throws SAException
+	{
 		try {
 			_database.execute(sql);
 		} catch (SAException e) {
-			e.setLocalizedMessage(MessageText.format(errorMessage, getDisplayName()));
+			e.setLocalizedMessage(MessageText.format(errorMessage, constraintName));
 			throw e;
 		}
 	}
@@ -441,7 +569,8 @@
 	protected String _columnName;
 	protected String _definition;
 
-	// The values last read from the database, for revert and modify.
+	// The values that the database holds, as last read from it or applied to it. While the constraint
+	// is loaded, a difference from the members above is a pending change.
 	protected String _constraintNameCache;
 	protected String _definitionCache;
 }
